The home settings screen fills its three module lists in two places: once when cached home data exists, and once after a first fetch. The two sequences are the same and have to be kept in step by hand. Anyone adding a list or changing a key can easily miss one. Loading should be described once, with what the user sees unchanged on both routes.

When `initData` finds a non-empty `homeMap` on the application object, it clones that map, casts `commonModuleList`, `workList` and `crmList` out of the clone, and calls `setData()`. The success branch of the fetch callback, when `isFirst` is false, does exactly the same with the `homeMap` it has just assigned. Same source, same three keys, same casts, same final call. Only a comment saying "the same way initData does" ties the two together, and a comment cannot stop them drifting apart. A misspelt key on one route would leave a list null only for users who arrive that way, which is easy to miss when testing with a warm cache.

Both copies read from `BaseApplication.getInstance().homeMap`, so the shared step needs no parameter. I move the clone, the three reads and the `setData()` call into one private method, `renderFromHomeMap()`, and call it from both routes. Having the callback call `initData()` again would look shorter, but that method also decides whether to fetch. If a fetched map came back empty, it would take the else branch and could request the data again. The new method therefore only renders, and the decision stays where it is.

Take a cached map whose `commonModuleList` holds three entries. Today `initData` clones it, assigns the three lists and calls `setData()` with three chosen modules; afterwards it does the same through the new method. Now take a null cache followed by a successful fetch while `isFirst` is false. Today the callback assigns `homeMap`, repeats the clone and reads, renders, and then sets `isFirst` to true. Afterwards the assignment still comes first and the flag still changes only after rendering. That order matters, because the method reads whatever `homeMap` holds when it is called. A fetched map lacking the three keys still reaches `setData()` with null lists, as it does now. I leave that alone, since a guard would be a change in behaviour.

The callback also creates an empty `LinkedTreeMap` in a local that the rendering steps never read. It has no effect on the result, so I drop it with the duplicated block, and its import goes too. The comment in the callback that points at `initData` needs rewording, and the explanation of why the lists come from a clone belongs on the shared method. `HomeMoreActivity` extends this class and has its own private `initData`. The new method is private and the fields keep their names, so nothing changes for it.

A test should pin both routes: with the same home data, once preset in the cache and once delivered by the fetch, the three lists should end up with equal content. It should also check that the lists are not the instances held in `homeMap`, because the clone is presumably there to keep unsaved edits out of the cache. How deep `ObjectUtils.cloneMap` copies still has to be checked before asserting more than that.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.gson.internal.LinkedTreeMap;
 import com.sellevik.p2psbase.contants.FilterContants;
 import com.sellevik.p2psbase.core.BaseActivity;
 import com.sellevik.p2psbase.core.BaseApplication;
@@ -82,16 +81,23 @@
         initData();
     }
 
+    /**
+     * Fills the three lists from the application's current homeMap and builds the screen. The lists
+     * are read from the cloneMap result, not from homeMap directly. The cached homeMap itself is
+     * only replaced in confirmQuarter.
+     */
+    private void renderFromHomeMap() {
+        Map<String, Object> cloneMap = ObjectUtils.cloneMap(BaseApplication.getInstance().homeMap);
+        commonModuleList = (ArrayList<Map<String, Object>>) cloneMap.get("commonModuleList");
+        workList = (ArrayList<Map<String, Object>>) cloneMap.get("workList");
+        crmList = (ArrayList<Map<String, Object>>) cloneMap.get("crmList");
+        setData();
+    }
+
     private void initData() {
         //第一步，先从本地拿缓存首页数据
         if(BaseApplication.getInstance().homeMap!=null && BaseApplication.getInstance().homeMap.size()!=0){
-            // The three lists are read from the cloneMap result, not from homeMap directly. The
-            // cached homeMap itself is only replaced in confirmQuarter.
-            Map<String, Object> cloneMap = ObjectUtils.cloneMap(BaseApplication.getInstance().homeMap);
-            commonModuleList = (ArrayList<Map<String, Object>>) cloneMap.get("commonModuleList");
-            workList = (ArrayList<Map<String, Object>>) cloneMap.get("workList");
-            crmList = (ArrayList<Map<String, Object>>) cloneMap.get("crmList");
-            setData();
+            renderFromHomeMap();
         }else{
             // Clearing the flag makes the next successful confirmQuarter render this screen
             // instead of closing it.
@@ -476,15 +482,10 @@
                 if (status == 0) {
                     BaseApplication.getInstance().homeModel = JsonUtils.gsonToBean(JsonUtils.getDecodeString(s), HomeModel.class);
                     BaseApplication.getInstance().homeMap= JsonUtils.jsonToMap(JsonUtils.getDecodeString(s));
-                    // This is the branch for the first load after an empty cache. The lists are
-                    // rebuilt from a clone of the fresh homeMap, the same way initData does.
+                    // This is the branch for the first load after an empty cache. It renders from
+                    // the homeMap assigned just above.
                     if(!isFirst){
-                        LinkedTreeMap<Object, Object> linkedTreeMap = new LinkedTreeMap<>();
-                        Map<String, Object> cloneMap = ObjectUtils.cloneMap(BaseApplication.getInstance().homeMap);
-                        commonModuleList = (ArrayList<Map<String, Object>>) cloneMap.get("commonModuleList");
-                        workList = (ArrayList<Map<String, Object>>) cloneMap.get("workList");
-                        crmList = (ArrayList<Map<String, Object>>) cloneMap.get("crmList");
-                        setData();
+                        renderFromHomeMap();
                         // The flag is set after rendering, so the next success, which follows a
                         // save, takes the finish branch.
                         isFirst=true;
